In select mode the gallery list treats every file alike: each row shows a checkbox that can be ticked, even when the screen knows that a file must not be picked, for example because it is still being written. A screen should be able to give the list a rule saying which files may be picked. Files the rule refuses should look unavailable in select mode, ignore taps and long presses, and keep whatever selection they already have. Screens should also be able to ask whether a row can be picked, and how many can. Without a rule, nothing changes.

In select mode the bind code does the same thing for every row. It makes cbox_select visible, fetches it as a CheckBox and sets its checked state from item.isSelected(). Nothing between those steps asks whether this particular file may be picked at all. The only condition in play is selectMode, which belongs to the whole list.

That leaves a screen with a poor choice when one file should be off limits. It can let the user tick the file and then ignore or undo the tick, which looks like a fault, or it can refuse to enter select mode for the entire list. The adapter is what draws the row and owns the checkbox, so it is the right place to show that a file is unavailable before the user tries it.

I want the rule itself to stay with the caller. The adapter knows a FileData only as something to display, and the reason a file cannot be picked is a matter for the screen. So the adapter gets an optional SelectionFilter with one method that takes a FileData and answers yes or no. A null filter means every file can be picked, which is the behaviour that GalleryActivity relies on today: it builds the adapter, registers an item click listener and a checked listener, and enters and leaves select mode without supplying any rule.

An alternative is a fixed set of locked positions. I reject it because positions shift as soon as the list changes, and the caller would then have to keep the set in step. Asking about the file at bind time avoids that. The cost is that the answer is only as fresh as the last bind, so a caller whose rule starts answering differently has to notify the adapter about the affected row. I say so in the comment on the setter, because the listeners behave differently: they are read at the moment of each event.

Another alternative is to check the rule inside the click and checked-change listeners. Those are separate classes, and a check there would come too late for the appearance: the box would still look live. Disabling the views covers both concerns. A disabled CheckBox is drawn greyed and does not respond to touch, and a disabled item view gets neither a click nor a long click from touch. I disable both because setEnabled on a ViewGroup does not reach its children, and because a row tap in select mode probably toggles the box; that last point still has to be checked in the click listener, but disabling the row is right either way.

A greyed checkbox is a small cue on a row that also carries text and a picture, so I fade the image as well, to an alpha of 0.4. I fade the image and not the whole item view, since RecyclerView's default item animator works on the item view's alpha and can leave it at 1 after an add animation. The image is not touched by that, so the cue survives.

Recycling is the main trap. A holder that showed a locked file can be bound next to an ordinary one, or be bound again after select mode ends. If the locked look were applied only for refused files, the stale state would stick, and a row would stay dead to taps in normal mode. So applyLock runs on every bind, before the selectMode branch, with the value selectMode && !isSelectable(position). Outside select mode that is always false, which puts the row, the box and the image back to normal, and the filter is not even consulted.

Take three files, none selected, with a rule that refuses the second. Under the present lines, entering select mode binds positions 0, 1 and 2 identically: three visible, unticked boxes, all open to a tap. Under the new lines, positions 0 and 2 bind with locked false and look as they do now. Position 1 binds with locked true, so its row and checkbox are disabled and its image sits at 0.4. getSelectableCount returns 2, and isSelectable(1) returns false.

The second case is a file that is already selected when the rule refuses it. Today its box is ticked, because setChecked follows item.isSelected(). I keep that: the row shows a ticked box that is locked. Forcing the box to false would be wrong twice over. It would hide a selection that the file still holds, and since the checked-change listener is attached at creation, a setChecked that flips a recycled box would report false for a file that says true. Keeping the box equal to the file's own state means that whatever is reported during binding still matches the data. A screen that wants such a file dropped from the selection has to do that itself.

Setting a filter while select mode is on should show at once, so the setter calls notifyDataSetChanged in that case, just as enterSelectMode does after it raises the flag. When select mode is off there is nothing to redraw, because no row looks at the filter until enterSelectMode rebinds everything. Passing null removes the rule, and the same rebind unlocks the rows.

The two questions a screen can ask are there because a screen that offers to pick everything needs to skip the refused files, and one that offers select mode at all may want to know whether anything can be picked. isSelectable ignores selectMode on purpose, so it can be asked before entering. It expects a valid adapter position, since it goes to files.get(position) once a filter is set. getSelectableCount loops up to getItemCount(), so it makes no further assumption about the list and simply costs one call to the rule per file.

Compatibility is easy to argue. Every existing method keeps its signature, and with no filter isSelectable is true for every row, so applyLock only writes enabled as true and alpha as 1. Those are the usual defaults for a view; I should still check that layout_gallery_item does not set either of them differently on the row, the box or the image.

Tests should pin the recycling first: bind a holder to a refused file in select mode, rebind it to an allowed one, and expect row and box enabled and the image at alpha 1; then do the same by leaving select mode. Next, a refused file that is selected should bind ticked and disabled. Setting a filter should trigger a rebind only while select mode is on. Finally, the count should be 2 for the three-file example and 3 once the filter is set back to null.

@@ -5,7 +5,9 @@
  * listeners read this adapter's package-private fields (selectMode, itemClickListener,
  * checkedChangeListener) at the moment of each event. Because of that, listeners registered after
  * rows exist still take effect. enterSelectMode and exitSelectMode flip the flag and rebind every
- * row.
+ * row. An optional SelectionFilter can lock single rows in select mode: a locked row is greyed out,
+ * ignores taps and long presses, and keeps the selection its file already has. Unlike the
+ * listeners, the filter is read when a row is bound.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -25,7 +27,19 @@
 import java.util.List;
 
 public class GalleryAdapter extends SwipeMenuAdapter<RecyclerViewHolder> {
+    /**
+     * Applied to the image of a locked row. The image is faded rather than the whole row because
+     * item animations change the alpha of the row itself.
+     */
+    private static final float LOCKED_IMAGE_ALPHA = 0.4f;
+
     private List<FileData> files;
+
+    /**
+     * Decides which files may be picked in select mode; while null, every file may.
+     */
+    private SelectionFilter selectionFilter;
+
     /**
      * Package-private so the listener classes can read it when an event arrives; false means a row
      * tap is reported as an item click.
@@ -90,11 +104,15 @@
         holder.setText(R.id.tv_name, item.getFileName());
         holder.setText(R.id.tv_file_size, item.getFileSize());
         holder.setImageResource(R.id.imageView, item.getImageId());
+        // Applied on every bind, so a recycled row does not keep the lock of its previous file and
+        // all rows are unlocked again once select mode ends.
+        this.applyLock(holder, this.selectMode && !this.isSelectable(position));
         if (this.selectMode) {
             holder.setVisibility(R.id.cbox_select, View.VISIBLE);
             CheckBox checkBox = (CheckBox) holder.getView(R.id.cbox_select);
             // The checked-change listener was attached at creation, so a setChecked here that
-            // changes the box also reaches OnItemCheckedListener during binding.
+            // changes the box also reaches OnItemCheckedListener during binding. A locked row
+            // shows the state of its file too, so what is reported always matches the data.
             checkBox.setChecked(item.isSelected());
         } else {
             // The hidden checkbox keeps its last checked state; item.isSelected() is applied only
@@ -103,12 +121,57 @@
         }
     }
 
+    /**
+     * Locks or unlocks one row. The checkbox is handled separately because disabling a view group
+     * does not disable its children.
+     */
+    private void applyLock(RecyclerViewHolder holder, boolean locked) {
+        holder.itemView.setEnabled(!locked);
+        ((CheckBox) holder.getView(R.id.cbox_select)).setEnabled(!locked);
+        holder.getView(R.id.imageView).setAlpha(locked ? LOCKED_IMAGE_ALPHA : 1f);
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.checkedChangeListener = listener;
     }
 
     public boolean isSelectMode() {
         return this.selectMode;
+    }
+
+    /**
+     * Sets the rule for which files may be picked in select mode; null allows every file again.
+     * The rule is asked when a row is bound, so if its answer for a file changes later, the caller
+     * has to notify the adapter about that row. Files that are already selected stay selected.
+     */
+    public void setSelectionFilter(SelectionFilter filter) {
+        this.selectionFilter = filter;
+        // Outside select mode no row depends on the filter, and enterSelectMode rebinds them all.
+        if (this.selectMode) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the file at a valid adapter position may be picked, whether or not select mode
+     * is on.
+     */
+    public boolean isSelectable(int position) {
+        return this.selectionFilter == null
+                || this.selectionFilter.isSelectable(this.files.get(position));
+    }
+
+    /**
+     * Number of files that may be picked; equals getItemCount() while no filter is set.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int position = 0; position < this.getItemCount(); position++) {
+            if (this.isSelectable(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void enterSelectMode() {
@@ -142,4 +205,15 @@
     public interface OnItemCheckedListener {
         void onItemCheckedChanged(CompoundButton buttonView, int position, boolean isChecked);
     }
+
+    /**
+     * Asked for a row each time it is bound in select mode, so the answer should be quick. It
+     * gets the file and not a position, because positions shift when the list changes.
+     */
+    public interface SelectionFilter {
+        /**
+         * Returns false to lock the row of this file in select mode.
+         */
+        boolean isSelectable(FileData file);
+    }
 }
